The email address on the sign-in screen is checked and sent exactly as typed. Keyboards often add a space after a suggested word, and an email with a leading or trailing space then fails the format check with the "wrong email" message, even though the address is correct. An email field holding only spaces also gets that format message instead of the "fields are empty" one. Surrounding whitespace in the email should be ignored wherever the email is used.

Email login starts in the no-argument `doLogin()`. It shows the progress overlay and then passes `mEmailEt.getText().toString()` and the password text, unchanged, to `doLogin(String, String)`. That method first tests both values with `TextUtils.isEmpty`, and then matches the email against `^[\\.a-zA-Z0-9_-]+@[\\.a-zA-Z0-9_-]+$`. A space is not in either character class. So an address like "user@example.com " is rejected with `login_error_email`, even though the user typed a valid address and the keyboard added the space. A field of only spaces also slips past the emptiness check, because `isEmpty("   ")` is false, and lands on the same format message instead of `login_error_null`. `onPause` has the same weakness: it caches the raw text, so the stray space is stored and prefilled on the next launch, and the user trips over it again.

The fix belongs where the raw text is read, not in the validation method. I want one small private accessor that returns the email field's text trimmed. The login wrapper and `onPause` both use it, so the value that is validated, the value sent as "user", and the value cached all agree. I could widen the regex to allow surrounding spaces instead. But then the address would still reach the server with the space, and the whitespace-only case would still get the wrong message. I also don't want to trim inside `doLogin(String, String)`: it is a pure check-and-send step, and trimming at the source keeps the cache consistent as well.

The password is left exactly as typed. Leading or trailing spaces can legitimately be part of a password, and trimming them would lock such users out. Only characters at the ends of the email are removed. Inner spaces still fail the regex as before, which is correct because they are never valid there. The field on screen is not rewritten. The user keeps seeing what they typed, and the next launch shows the cleaned, cached value. The request parameters keep their names and shape; only the "user" value loses its surrounding whitespace, which the format check would otherwise reject before any request is made. `onPause` only runs after `onCreate` has assigned `mEmailEt`, so the accessor needs no extra care there.

Two examples. Today the email "user@example.com " with password "secret" is rejected with `login_error_email` and no request is made. With the change, the request is sent with user "user@example.com" and pass "secret". Today "   " with any password gives `login_error_email`. With the change, it becomes the empty string and gives `login_error_null`. A password of " secret" is sent as " secret" both before and after.

A test should pin down four things. Surrounding spaces in the email no longer block login, and the trimmed address is what goes into the "user" parameter. A whitespace-only email produces the empty-field message. The password keeps its spaces. After a pause, the cached email has no leading or trailing whitespace.

@@ -81,8 +81,8 @@
     protected void onPause() {
         super.onPause();
         // Only the email is cached, on every pause, so the next onCreate prefills it; the password
-        // is never stored.
-        SPHelper.putString(this, getResources().getString(R.string.login_email_cache), mEmailEt.getText().toString());
+        // is never stored. The trimmed form is stored, so stray whitespace is not prefilled again.
+        SPHelper.putString(this, getResources().getString(R.string.login_email_cache), getTypedEmail());
     }
 
     @Override
@@ -145,7 +145,17 @@
         // The overlay appears before validation runs, so every rejection branch in doLogin(String,
         // String) has to hide it again.
         mLoginPgb.setVisibility(View.VISIBLE);
-        doLogin(mEmailEt.getText().toString(), mPwdEt.getText().toString());
+        // The email is trimmed, since keyboards often append a space after a suggestion; the
+        // password is passed exactly as typed because spaces may be part of it.
+        doLogin(getTypedEmail(), mPwdEt.getText().toString());
+    }
+
+    /**
+     * Returns the email field's text without leading or trailing whitespace, the form used for
+     * validation, for the login request and for the cache.
+     */
+    private String getTypedEmail() {
+        return mEmailEt.getText().toString().trim();
     }
 
     @Override
